If the screen asks to upload an image before the OSS upload arguments have come back from the server, the request is silently dropped. The view never gets a success or failure callback, so its upload queue stalls. An upload requested during that early window should be held and carried out automatically once the arguments arrive, and then reported to the view as usual.

Right now the presenter's constructor starts the asynchronous request for the OSS arguments. Until that request succeeds, `mALiOssArgs` and `mOss` stay null. In `pushImageToALiYun`, the whole upload sits inside `if (mALiOssArgs != null)`, and there is no else branch. A call that arrives early falls through without logging and without a callback. The view probably uploads one image at a time and waits for `onALiYunLoadImage` or `onALiYunLoadFail` before sending the next. A user who picks an image right after the screen opens therefore leaves the queue waiting for a callback that never comes. The file's header comment states this behaviour outright, so it is a known gap rather than an accident.

I want to hold the request and replay it. One option is to answer an early call with `onALiYunLoadFail`. But the view treats any failure as the end of the upload run, so the user would lose the upload for a purely timing reason. Another option is to start a second argument request from the upload path. That duplicates the constructor's work and still needs somewhere to wait. Keeping the pending request and replaying it from the argument callback uses the existing success path unchanged.

Because the view advances one image per callback, at most one request should be outstanding. Two fields are enough, `mPendingFilePath` and `mPendingImagePosition`, and no collection or new imports are needed. If a second call arrives before the arguments do, it replaces the first. The earlier request then gets no callback, which is no worse than today. I turn the existing `if (mALiOssArgs != null) {` into an `if (mALiOssArgs == null) { …store… } else {`. The original closing brace then closes the else branch and the upload code stays as it is. In the argument callback, right after `mOss` is built, I check for a pending path and clear it before calling `pushImageToALiYun` again. Setting `mALiOssArgs` first means the replay takes the normal upload branch and cannot store itself again. An empty path is rejected before the null check, so it is never stored. If the argument request fails or returns null data, the pending request just stays held and the view still gets no callback. The header comment has to say exactly that now.

Threading should be fine. `AppTaskListener` callbacks and the view's calls are probably both on the main thread, so the two fields need no synchronization. That still has to be checked against `AppTaskListener`. A test should cover three cases. First, an early call followed by successful arguments produces exactly one upload with the stored position. Second, two early calls upload only the later one. Third, a call made after the arguments arrive behaves exactly as before.

For example, take `pushImageToALiYun("/sdcard/a.jpg", 0)` called before the arguments return. Today nothing happens, ever. With the change, the path and position 0 are stored. When the arguments arrive, the object key becomes `objectKey + "demand_" + <millis at replay> + ".jpg"`, and on success the view receives `onALiYunLoadImage(path + key, 0)`. A call made after the arguments arrive uploads immediately, as it does now.

@@ -2,9 +2,9 @@
  * Connects the remit screen to its data managers and to Alibaba Cloud OSS uploads, reporting each
  * result back to the view. The constructor starts an asynchronous request for OSS arguments; on
  * success they are kept in mALiOssArgs and an OSSClient is built into mOss. pushImageToALiYun
- * depends on that shared state: until the arguments arrive, an upload request does nothing and the
- * view gets no callback. Remit initialization and confirmation forward only successful results to
- * the view.
+ * depends on that shared state: an upload requested before the arguments arrive is held (only the
+ * most recent one) and sent as soon as they do; if they never arrive, the view gets no callback.
+ * Remit initialization and confirmation forward only successful results to the view.
  */
 package lsw.app.buyer.quick;
 
@@ -46,6 +46,11 @@
      */
     private ALiOssArgs mALiOssArgs;
     private OSSClient  mOss;
+    /**
+     * An upload requested before the OSS arguments arrived; sent once they do. Null when none.
+     */
+    private String mPendingFilePath;
+    private int    mPendingImagePosition;
 
     public Presenter(Controller.View view) {
         super(view);
@@ -94,6 +99,12 @@
                                     mALiOssArgs.securityToken,
                                     mALiOssArgs.endPoint
                             );
+                            // Send the upload that was requested while waiting, if any.
+                            if (mPendingFilePath != null) {
+                                String pendingPath = mPendingFilePath;
+                                mPendingFilePath = null;
+                                pushImageToALiYun(pendingPath, mPendingImagePosition);
+                            }
                         }
                     }
                 });
@@ -106,7 +117,12 @@
         if (TextUtils.isEmpty(filePath)) {
             Log.d(TAG, "pushImageToALiYun: filePath = " + filePath);
         } else {
-            if (mALiOssArgs != null) {
+            if (mALiOssArgs == null) {
+                // Arguments not loaded yet: hold this request until they arrive. A later request
+                // replaces an earlier one that is still waiting.
+                mPendingFilePath = filePath;
+                mPendingImagePosition = imagePosition;
+            } else {
                 // Each upload gets a name from the current time, so the object key is the
                 // configured objectKey prefix followed by demand_, the milliseconds and .jpg.
                 final String fileName = "demand_" + System.currentTimeMillis()
